Toasts made through `XToast` can only show text. The toast layout already has a place for an icon, but that place is always hidden, so a caller cannot set a success message apart from an error at a glance.

Let callers optionally supply a drawable resource to appear as the toast's icon, whether the message comes as a string resource or as plain text. It should also be possible to say explicitly that no icon is wanted. Calls that supply no icon must keep compiling and show the same text-only toast as today.

The toast layout contains a view with the id `iv_icon`. The present code looks that view up in `toastView` and immediately sets it to `View.GONE`, with only the null, empty-text and timing checks around that call. Whatever the layout offers there, the user never sees it. Neither form of `show` has a parameter that could change this: each takes a context, a message and a duration, and nothing else. So the place for an icon exists, but no caller has a way to fill it.

That matters because of how the class is used. The account screens call it both for good news, such as a password having been copied to the clipboard, and for complaints, such as an old password that was not entered. All of these come out as the same plain text. A small icon would let a person tell the two apart before reading the sentence, which is worth having for a message that vanishes on its own.

The natural shape is one more overload for each existing form, with the icon's resource id as a trailing `int`. The existing three-argument methods then become one-line delegates that pass a value meaning no icon. The first three arguments keep their order and meaning, so a caller who wants an icon simply appends it. The current call sites resolve to the same signatures as before and need no attention.

For the no-icon value I use a public constant, `NO_ICON`, equal to 0. Android never assigns 0 to a real resource, so it cannot collide with a drawable. It is public because a caller may choose the icon conditionally and needs a readable way to say none. It may also help with ids looked up by name through `MRes.getId`: if that returns 0 for an unknown name, which is probable but should be checked, a missing drawable gives a text-only toast.

I considered leaving `show` alone and letting callers adjust the returned `XToast`. That fits badly, because a method called `show` has probably put the toast up by the time it returns, and a caller would have to dig `iv_icon` out of the view itself. I also considered attaching a compound drawable to `tvMessage`. That would ignore the view the layout sets aside for this purpose and leave two competing places for an icon.

The lookup declares `ivIcon` as a plain `View`. The `iv_` prefix suggests an `ImageView`, but the layout is resolved by name at run time, so the compiler cannot confirm it. A blind cast could turn a text toast into a crash if some layout uses another kind of view. I therefore test the type: an `ImageView` gets `setImageResource`, and anything else gets `setBackgroundResource`, which every `View` has. This needs one new import, `android.widget.ImageView`.

I put this into a small private helper, `applyIcon`, rather than inline. The method that fills the toast already handles the message and the timing, and three branches about an icon would blur it. The helper has a clear contract: with `NO_ICON` it hides the view and returns, otherwise it sets the drawable and makes the view visible. Setting `View.VISIBLE` explicitly matters, since the layout may declare the view hidden by default.

Take the call for a missing old password, which passes the application context, a string id and 0. Under the present lines the view found as `iv_icon` goes to `View.GONE`. Under the new lines the three-argument method forwards the same three values plus `NO_ICON`, the string is resolved, and `applyIcon` receives 0 and sets `View.GONE`. The result is the same, and the icon view's drawable is never touched on that path.

Now take a caller who wants an icon and has a drawable whose id is 0x7f020005. Today there is no argument to carry it, so a four-argument call does not compile. With the new overload that id travels unchanged from the string-resource form to the text form and on to `applyIcon`. It differs from 0, so an `ImageView` receives it through `setImageResource` and becomes visible beside the message.

The string-resource form must hand the icon on when it calls the text form. If that inner call kept three arguments, it would still compile and would silently drop the icon for everyone who passes a string id. That is the easiest mistake to make here, because nothing fails and the toast merely looks as it does now. The null handling is not disturbed: `toast` still starts as null in both longer methods, and the delegates return whatever those give back.

One hazard remains with the string-resource form: message, duration and icon are all `int`, so swapped arguments would compile. The Javadoc on each overload therefore states what the last argument is and that `NO_ICON` stands for none. An annotation for drawable ids would catch more, but it would bring in a support library I have no sign of in this class. Timing is left alone: the line that computes `mOldTime` from `mNewTime` and `duration` does not depend on the icon.

A test should inflate the toast and pin a few things. The three-argument forms leave `iv_icon` gone, and so do the four-argument forms given `NO_ICON`. A real drawable id makes the view visible and sets its image, checked separately through the string-resource form and the text form, since the first relies on forwarding. A layout whose `iv_icon` is not an `ImageView` should take the drawable as its background without a cast failure. The message text should be the same with and without an icon.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -18,6 +19,9 @@
 	public static final int SEC_5 		= 5;
 	
 	private static final int SHOW_SECOND = 1;
+	
+	/** Icon value for a toast that shows its text only. */
+	public static final int NO_ICON 	= 0;
 	
 	public static long mOldTime = 0;
 	public static long mNewTime = 0;
@@ -43,13 +47,30 @@
 	public static XToast show(Context context, int resId,
 			int duration) {
 		
+		return XToast.show(context, resId, duration, NO_ICON);
+	}
+	
+	/**
+	 * Make a toast that contains a text view and an icon.
+	 *
+	 * @param context   The context to use.  Usually your {@link android.app.Application}
+	 *                  or {@link android.app.Activity} object.
+	 * @param resId     The resource id of the string resource to use.  Can be formatted text.
+	 * @param duration  How long to display the message.
+	 * @param iconResId The resource id of the drawable to show as icon,
+	 *                  or {@link #NO_ICON} for text only.
+	 * @return
+	 */
+	public static XToast show(Context context, int resId,
+			int duration, int iconResId) {
+		
 		XToast toast = null;
 		
 		if (context != null) {
 			
 			String text = context.getString(resId);
 			
-			toast = XToast.show(context, text, duration);
+			toast = XToast.show(context, text, duration, iconResId);
 		}
 		
 		return toast;
@@ -66,6 +87,23 @@
 	 */
 	public static XToast show(Context context, String text,
 			int duration) {
+		
+		return XToast.show(context, text, duration, NO_ICON);
+	}
+	
+	/**
+	 * Make a toast that contains a text view and an icon.
+	 *
+	 * @param context   The context to use.  Usually your {@link android.app.Application}
+	 *                  or {@link android.app.Activity} object.
+	 * @param text      The text to show.  Can be formatted text.
+	 * @param duration  How long to display the message.
+	 * @param iconResId The resource id of the drawable to show as icon,
+	 *                  or {@link #NO_ICON} for text only.
+	 * @return
+	 */
+	public static XToast show(Context context, String text,
+			int duration, int iconResId) {
 		
 		XToast toast = null;
 		
@@ -92,7 +130,7 @@
 				mOldTime = mNewTime + duration;
 				
 				View ivIcon = toastView.findViewById(MRes.getId(context, "id", "iv_icon"));
-				ivIcon.setVisibility(View.GONE);
+				applyIcon(ivIcon, iconResId);
 				
 				TextView tvMessage = (TextView) toastView.findViewById(MRes.getId(context, "id", "tv_message"));
 
@@ -108,4 +146,26 @@
 		
 		return toast;
 	}
+	
+	/**
+	 * Show the icon in its view, or hide the view when there is no icon.
+	 *
+	 * @param ivIcon    The view of the toast layout that holds the icon.
+	 * @param iconResId The resource id of the drawable, or {@link #NO_ICON}.
+	 */
+	private static void applyIcon(View ivIcon, int iconResId) {
+		
+		if (iconResId == NO_ICON) {
+			ivIcon.setVisibility(View.GONE);
+			return;
+		}
+		
+		if (ivIcon instanceof ImageView) {
+			((ImageView) ivIcon).setImageResource(iconResId);
+		} else {
+			ivIcon.setBackgroundResource(iconResId);
+		}
+		
+		ivIcon.setVisibility(View.VISIBLE);
+	}
 }
